When only one of the two necessary permissions is missing, the request still asks for both, so a permission the user has already granted is requested again and comes back in the result arrays. The request should cover only the permissions that are not yet granted. If both are missing it should still ask for both, in the same order. If nothing is missing it should still report success at once.

Today requestNecessaryPermissions loops over the storage-write and camera permissions and stops at the first one that is not granted. It then passes the whole `permissions` array to `ActivityCompat.requestPermissions` and returns. The inline comment says so directly: both permissions are requested again even if one is already granted. The loop only ever answers "is anything missing?". It never records which permissions are missing, so the request has nothing narrower to pass on.

I want the loop to collect every permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED` into a list. If that list is non-empty, only those permissions are requested, as an array built from the list. If it is empty, `callback.success()` runs as it does now. Another option is to keep the early return and request just the single permission found missing. I reject that because a second missing permission would need a second request and a second round trip through requestResult. Collecting first keeps one request per call. I keep the array local instead of promoting it to a field. That keeps the change inside the method, and nothing else needs the list. The only new dependencies are `java.util.ArrayList` and `java.util.List`, so the imports have to grow by those two.

Order matters because getErrorString joins the messages of denied entries in array order, and the app also calls getErrorString directly. I keep the array order and add to the list in loop order, so when both are missing the request still lists storage before camera. The joined error text for a double denial stays the storage message, a newline, then the camera message. requestResult needs no change. It already works on whatever arrays the system hands back, and shorter arrays simply mean fewer entries to check. The request code and the rule that no callback runs on the request path both stay as they are. I mend the comment on that path so it describes the narrower request.

Take an example where storage is granted and camera is not. Today the request carries `{WRITE_EXTERNAL_STORAGE, CAMERA}`. If the user then denies the camera, the results are `{GRANTED, DENIED}` and the error is the camera message alone. With the new lines the request carries only `{CAMERA}`. A denial gives results `{DENIED}` and the same camera message reaches `failed`. If the user grants it, the error string is empty and `success` runs, as before. With neither permission granted, both versions request `{WRITE_EXTERNAL_STORAGE, CAMERA}`. With both granted, neither version makes a request, and success is reported immediately.

A test should mock the grant state and capture the array passed to `requestPermissions` in each of the four combinations. It should assert the exact contents and order: storage before camera when both are missing, a single entry when one is missing, and no request at all when both are granted. It should also check that `callback` is never invoked on the paths that request.

@@ -18,6 +18,9 @@
 
 import com.bramelor.android.facepass.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 請求 Permission
  */
@@ -35,14 +38,19 @@
 
     public static void requestNecessaryPermissions(Activity activity, PermissionCallback callback) {
         String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions) {
             int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // Both permissions are requested again even if one is already granted, and no
-                // callback runs on this path.
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_NECESSARY_PERMISSIONS);
-                return;
+                missingPermissions.add(permission);
             }
+        }
+
+        if (!missingPermissions.isEmpty()) {
+            // Only the permissions not yet granted are requested, in the same order as above, and
+            // no callback runs on this path.
+            ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[0]), REQUEST_CODE_NECESSARY_PERMISSIONS);
+            return;
         }
 
         callback.success();
